The product card copes badly with incomplete or wrong catalogue data. A product with no picture asks the image loader for an empty address, a missing name is printed as the word "null", and a blank discount percentage still gets a badge with nothing in it. An old price of zero, or any old price below the current one, is crossed out as if it were a saving. Shoppers should never see any of this. A product without a picture should show a neutral tile that hints at its name, and the meaningless name, badge and old price should not appear.

The card trusts several model fields a little too much, and two of the weak spots, the badge and the old price, have the same cause: a check that covers one form of bad data and lets the others through. `ProductImage` turns a null `picture` into an empty string and passes it to the shared `Image` as its `url`. That avoids a type error, but it turns "there is no picture" into a load request that cannot succeed. What the shared composable draws for an empty url still has to be checked, but the card should not depend on it, because it already knows that there is nothing to load.

The name has a similar problem. `model.name.toString()` compiles for a nullable value, and for null it returns the four-letter string "null", which `Text` then draws. The field is probably nullable, since the call would otherwise serve no purpose for a string. Using `model.name?.toString().orEmpty()` keeps every real name exactly as it is and gives an empty text for a missing one. I prefer an empty line to an invented phrase such as "no name", because a user-facing phrase belongs in the string resources, and the empty string is already how the card treats a missing `base_unit_description`.

The badge condition only asks whether `discountPercentage` is non-null. With `hasDiscount` true and a percentage of "", `DiscountBadge` is called and draws its padded background around no text. Testing with `isNullOrBlank` rejects null, "" and whitespace together, and the compiler still treats the value as non-null inside the branch, so the `DiscountBadge` call can stay as it is. A value such as "–20%" passes both the present test and the new one.

The old price is the most misleading case. The condition is `it != model.price`, so any different number is struck through. With `oldPrice` 0 and `price` 10000, the card shows a crossed-out "0.0" before "100.0 TJS"; with `oldPrice` 8000 it shows a crossed-out "80.0", which presents a price rise as a reduction. Comparing with `it > model.price` sends both inputs to the existing `else` branch, which is only a spacer. For `oldPrice` 12000 and `price` 10000 the result is still "120.0" crossed out, and equal prices still take the spacer branch.

For the missing picture I considered reusing a drawable, but a suitable placeholder would have to be a new resource or one whose existence I would first have to confirm. A tile built from composables and colours that the app already has is enough: a tertiary background with the first letter or digit of the name. For a null `picture` and the name «Молоко» in quotation marks, the present code requests the url "", while the new code skips the opening mark and draws "М". Searching for the first letter or digit, instead of taking the first character, also avoids showing half of an emoji. If the name is null or has no such character, the tile is simply plain.

The letter goes in the top-start corner because the heart, the badge and the quantity counter are drawn over the same square, and a centred letter would sit directly behind the counter text. The tile has the same 140 dp height and 16 dp corner radius as the picture, so the layout below it should not move.

`ProductImage` is public, so its new parameter is optional and `ProductImage(url)` still compiles. One visible consequence is that a caller passing no picture and no name now gets the plain tile. Returning early for a blank `picture` also means that the remaining code handles a non-null value, so the `?: ""` substitution is no longer needed. A picture address that is present but fails to load is a separate matter, handled by the shared `Image`, and I leave it alone.

Tests should cover null, empty and whitespace pictures, and check that a real url still reaches the loader. They should also check that a null name never produces the text "null", that a blank percentage draws no badge, and that old prices of 0, 8000, 10000 and 12000 against a price of 10000 show a struck-through amount only for 12000.

@@ -112,12 +112,12 @@
                     .background(Color.White),
                 contentAlignment = Alignment.TopStart
             ) {
-                // A null picture becomes an empty url before it is handed to the shared Image
-                // composable.
-                ProductImage(model.picture)
-                // The badge is shown only when hasDiscount is exactly true and a percentage string
-                // exists. The text is drawn as given, with no formatting.
-                if (model.hasDiscount == true && model.discountPercentage != null) {
+                // The name is passed along so that a missing picture can be replaced by its first
+                // letter.
+                ProductImage(model.picture, model.name?.toString())
+                // The badge is shown only when hasDiscount is exactly true and the percentage is
+                // not blank. The text is drawn as given, with no formatting.
+                if (model.hasDiscount == true && !model.discountPercentage.isNullOrBlank()) {
                     DiscountBadge(model.discountPercentage)
                 }
 
@@ -146,7 +146,7 @@
 
             /** Название продукта */
             Text(
-                text = model.name.toString(),
+                text = model.name?.toString().orEmpty(),
                 color = colorResource(id = R.color.text_color),
                 fontSize = 11.sp,
                 fontFamily = RobotoMedium,
@@ -173,7 +173,35 @@
 }
 
 @Composable
-fun ProductImage(picture: String?) {
+private fun ImageFallback(name: String?) {
+    // The letter sits top-start, clear of the heart, the badge and the centred counter.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(140.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(colorResource(id = R.color.n_fill_color_tertiary))
+            .padding(12.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Leading quotes and symbols are skipped. Without a usable name the tile stays plain.
+        Text(
+            text = name?.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+            color = colorResource(id = R.color.gray_new_for_description),
+            fontSize = 32.sp,
+            fontFamily = RobotoMedium
+        )
+    }
+}
+
+@Composable
+fun ProductImage(picture: String?, fallbackName: String? = null) {
+    // There is nothing to load for a blank url, so the shared Image composable is not called.
+    if (picture.isNullOrBlank()) {
+        ImageFallback(fallbackName)
+        return
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -186,7 +214,7 @@
         Image(
             modifier = Modifier
                 .fillMaxSize(),
-            url = picture ?: "",
+            url = picture,
             null,
             contentScale = ContentScale.Crop
         )
@@ -348,10 +376,10 @@
 
                 false ->
                     model.oldPrice?.let {
-                        // An old price is shown struck through only when it differs from the
+                        // An old price is shown struck through only when it is above the
                         // current price. For example, oldPrice 12000 and price 10000 show "120.0"
-                        // crossed out before "100.0 TJS".
-                        if (it != model.price) {
+                        // crossed out before "100.0 TJS". A lower one, such as 0, is not a saving.
+                        if (it > model.price) {
                             HorizontalSpacer(8.dp)
                             Text(
                                 it.toSomoni().toString(),
